A screen option whose value is a number is not reported as selected when the current value holds the same number in a different numeric type. For example, isSelected returns false for Int 5 against Long 5, and for Float 0.5 against Double 0.5, so a choice the user has already made looks unmade. Numeric values should count as selected when they stand for the same number, whichever of the four numeric kinds each side uses. Ordinary equality between values, the existing typed getters, string-in-array matching and the serialized output should stay as they are.

isSelected has two ways to answer true today. Either the receiver equals the value, or the value is a string that the receiver's string array contains. For numbers only the first applies, and it relies on data-class equality, which the comment above the variants describes: equal values in the same variant are equal, but Int 1 and Long 1 are not. A number therefore matches only if both sides happen to be wrapped in the same numeric variant.

That is fragile because the variant says little about what the user chose. From what I know of the program, the serializer writes the bare wrapped value, and the deserializer picks a variant from the runtime type of what it reads. The numeric width is therefore probably lost on the way through JSON: a Long 5 goes out as 5 and most likely comes back as an Int. I still have to check how the deserializer treats each width, but isSelected should not depend on it either way.

I do not want to change equality itself. Overriding equals on the variants would affect every map, set and comparison that holds these values, and it would contradict the documented distinction between Int 1 and Long 1. Loosening ifLongOrNull or ifDoubleOrNull would be just as bad, since the interface comment promises an exact subtype match and callers may use a null result to tell the kinds apart. So I add a separate getter, ifNumberOrNull, which gives any of the four numeric variants as a BigDecimal, and a function, hasSameNumberAs, which compares two values through it. isSelected then gets one extra branch between the equality check and the array check.

The choice of BigDecimal matters. Widening everything to Double would make large Long values collide, because a Double cannot represent every Long exactly. Widening a Float to Double also goes wrong: Float 0.1 becomes roughly 0.10000000149, which is not Double 0.1, although both print as 0.1. I therefore build the decimal from the text of the Float or Double, which is also the form in which a number is normally written to JSON. The comparison has to use compareTo and not equals, because BigDecimal equality includes the scale and would treat 1 and 1.0 as different.

Take a receiver of Int 5 and a value of Long 5. Under the present lines the equality check fails, ifStringOrNull on the value is null, and the result is false. Under the new lines both sides give the decimal 5, compareTo returns 0, and the result is true. With Float 0.1 against Double 0.1 the present answer is also false, while the new one compares 0.1 with 0.1 and is true. Int 5 against Double 5.5 stays false.

A few edge cases need care. NaN and the infinities have no decimal form, so toBigDecimalOrNull gives null and hasSameNumberAs returns false, while the equality check before it still matches NaN with NaN inside one variant. Double 0.0 and -0.0 are unequal as data classes but are the same number, so isSelected now accepts them, which I consider right. A null receiver still gives false, since the safe call yields null. A string such as "5" is not treated as a number, because that would be guessing at the meaning of text. The when in the getter names every variant, so a new one has to be classified before the code compiles. The getter carries JsonIgnore like its neighbours, and the comments on the getters and on equality need to mention the new behaviour.

Tests should pin down isSelected for Int against Long, Float 0.1 against Double 0.1, and Int 1 against Double 1.0, in both directions. They should also cover two neighbouring Long values near the maximum, which must not match, as well as NaN, a null receiver, and String "5" against Int 5. One more assertion should confirm that Int 1 and Long 1 remain unequal under ==, so that the looser comparison stays confined to selection.

@@ -3,18 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 /**
- * True on equality, or when a string value appears in this string array; a null receiver yields
- * false.
+ * True on equality, when both are the same number in any numeric variants, or when a string value
+ * appears in this string array; a null receiver yields false.
  */
 fun ApiScreenServerValue?.isSelected(value: ApiScreenServerValue): Boolean = when {
     this == value -> true
+    this?.hasSameNumberAs(value) == true -> true
     else -> value.ifStringOrNull?.let { string -> this?.ifArrayOfStringOrNull?.contains(string) } == true
 }
 
 /**
  * Closed set of value kinds. Each if* getter matches its exact subtype only, so an Int value gives
- * null from ifLongOrNull and a Float gives null from ifDoubleOrNull. JsonIgnore keeps these
- * getters out of serialized output.
+ * null from ifLongOrNull and a Float gives null from ifDoubleOrNull. The exception is
+ * ifNumberOrNull, which accepts every numeric subtype. JsonIgnore keeps these getters out of
+ * serialized output.
  */
 sealed interface ApiScreenServerValue {
 
@@ -33,6 +35,22 @@
   /** If is type of Double, returns it, null otherwise */
   @get:JsonIgnore
   val ifDoubleOrNull get() = (this as? DoubleApiScreenServerValue)?.value
+  /**
+   * If is type of Int, Long, Float or Double, returns it as BigDecimal, null otherwise. Float and
+   * Double are read from their decimal text, so Float 0.1 and Double 0.1 give the same number. NaN
+   * and the infinities have no decimal form and give null.
+   */
+  @get:JsonIgnore
+  val ifNumberOrNull get() = when (this) {
+    is IntApiScreenServerValue -> value.toBigDecimal()
+    is LongApiScreenServerValue -> value.toBigDecimal()
+    is FloatApiScreenServerValue -> value.toString().toBigDecimalOrNull()
+    is DoubleApiScreenServerValue -> value.toString().toBigDecimalOrNull()
+    is StringApiScreenServerValue,
+    is BooleanApiScreenServerValue,
+    is ArrayOfStringApiScreenServerValue,
+    is UploadedImageApiScreenServerValue -> null
+  }
   /** If is type of Boolean, returns it, null otherwise */
   @get:JsonIgnore
   val ifBooleanOrNull get() = (this as? BooleanApiScreenServerValue)?.value
@@ -44,8 +62,18 @@
   val ifUploadedImageOrNull get() = (this as? UploadedImageApiScreenServerValue)?.value
 
   /**
+   * True when both values are numeric and stand for the same number, whatever their variants.
+   * Compares with compareTo, because BigDecimal equality tells 1 from 1.0.
+   */
+  fun hasSameNumberAs(other: ApiScreenServerValue): Boolean {
+    val number = ifNumberOrNull ?: return false
+    val otherNumber = other.ifNumberOrNull ?: return false
+    return number.compareTo(otherNumber) == 0
+  }
+
+  /**
    * Data-class equality compares the wrapped value, so equal values in the same variant are equal,
-   * but Int 1 and Long 1 are not.
+   * but Int 1 and Long 1 are not. Use hasSameNumberAs to match numbers across variants.
    */
   data class StringApiScreenServerValue(val value: String) : ApiScreenServerValue
 
